Toggling a waypoint's favorite flag in the details view gives no sign on the button that was pressed. The flag changes in the database, but the button looks the same and nothing is felt. The pressed view should show the new favorite state, with a short haptic confirmation.

For kind 2, onClick computes flagged as the negation of the waypoint's current favorite value. It writes that value with setFavorite inside a Realm transaction, commits, and passes the waypoint to updateWaypoint. The View argument that onClick receives is never touched. Whatever button triggered the toggle therefore keeps its old appearance, and the only way to see the new state is for some other part of the layout to redraw. That probably does not happen immediately.

The simplest fix uses the view already in hand. setSelected(flagged) drives the standard selected state, so a state-list drawable or tint on the favorite button can switch between filled and empty without this listener knowing which icon is used. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY gives the same short tick as a key press and needs no new resources. A toast or snackbar would need new string resources, which this listener cannot supply. Asking the layout to re-render itself would reach into code I would rather not change for this. I place both calls after commitTransaction and before updateWaypoint. The view then reflects the value Realm has accepted, and it stays correct even if the repository update runs slowly or fails afterwards.

Kinds 0, 1 and 3 stay as they are. The comments and upload buttons are wired with kinds 0 and 1, so their behaviour does not change. Kind 2 is probably attached to a favorite button elsewhere in the layout. For that button to open in the right state, its selected state probably also has to be set when the waypoint is first bound. That still has to be checked. This listener only keeps the state in step after each toggle. The only new import is HapticFeedbackConstants. A test should click kind 2 twice and check that view.isSelected() follows the favorite value each time.

Take a waypoint with favorite true. Today a click commits false and calls updateWaypoint, and the button stays as it was. With the change, the same click commits false, deselects the button, gives a haptic tick, and then calls updateWaypoint with false. A second click selects the button again, in step with true.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,8 +76,12 @@
             realmManager.realm.beginTransaction();
             waypoint.setFavorite(flagged);
             realmManager.realm.commitTransaction();
-            // For example, favorite true becomes false, is committed, and updateWaypoint then
-            // receives the waypoint with false.
+            // The clicked view mirrors the committed flag through its selected state, so a
+            // state-list drawable can show it, and a short haptic tick confirms the toggle.
+            view.setSelected(flagged);
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // For example, favorite true becomes false, is committed, the view is deselected, and
+            // updateWaypoint then receives the waypoint with false.
             WaypointDetailsLayout.getRealmManager((WaypointDetailsLayout) this.target).updateWaypoint(((WaypointDetailsLayout) this.target).getWaypoint());
         } else if (kind == 3) {
             WaypointDetailsLayout.showOptionsFor((WaypointDetailsLayout) this.target);
